The manager's pause, resume and destroy only act on the Google and Facebook ad views. StartApp ads, which are what the show methods actually create, get no lifecycle handling. After destroy, a StartApp banner or medium rectangle still sits in its container and can still report a load result to a screen that is gone. Destroy should take those views out of their containers and end their callbacks. Pause and resume should reach the StartApp interstitial. Views handed out by loadMrec stay the caller's responsibility, rewarded video stays as it is, and existing calls must keep compiling.

The lifecycle methods look complete, but they cover the wrong ads. pause and resume each check googleAdView and forward to it, and destroy ends with the same field after handling the Facebook ones. The banner method, meanwhile, builds a StartApp Mrec or Banner and adds it straight to the container. No field remembers that view, so by the time destroy runs the manager has no way to find it.

The cause is that the view is created inside the addView call. The expression new Mrec(context, new BannerListener(){...}) produces a view and a listener, and both are known only to the container and the SDK afterwards. The listener also captures the final callback parameter, so whoever holds the listener holds the caller's callback too, and probably the activity or fragment behind it.

Take an empty container and a call to showBanner with type 2. The container has one child, the Mrec. Calling destroy under the present code leaves that count at one, because nothing in destroy refers to the view. With the new behaviour the same sequence ends with zero children, and any other children the caller placed in that container are untouched, since only the manager's own view is removed.

The second example is about timing. A caller passes a callback with type 1, the screen is torn down, destroy runs, and then the SDK reports a failure. Today onFailedToReceiveAd finds a non-null captured callback and calls onAdFailed on it. After the change the callback reference is cleared during destroy, so the same late report reaches a null check and stops there. A report that comes before destroy is delivered exactly as now.

To do this I want one small object per placed view that knows three things: the container, the view and the callback. It can also be the BannerListener itself. I call it StartAppPlacement and keep it as a private static nested class, so that it holds no hidden reference to the manager. The manager holds a list of these, because one manager can fill several containers; MainActivity does this with two different layouts on the same instance.

A single field for the latest StartApp view would match the existing fields more closely, but with two containers it would forget the first view as soon as the second is shown. Calling removeAllViews on the container is also tempting, as destroy already does that on the Google view. The container belongs to the caller, though, and may hold a label or a close button, so removing only our own child is the honest scope.

Making the listener a named class also settles an awkwardness in the banner method. The two branches for type 2 and for everything else carry identical listener bodies and differ only in the view class. If I kept them anonymous, the logic for ending callbacks would have to be written twice. With the placement as listener, each branch shrinks to the one thing that differs, and type 2 still gives an Mrec while any other value gives a Banner.

Order matters a little when a view is placed. I add the view to its container first and record the placement afterwards. If addView throws, for instance because the container is null, the exception reaches the caller as it does now and the list holds no half-made entry for destroy to trip over later. The callback is held from construction, so a report during loading finds it.

On release I clear the callback before removing the view, so that nothing the SDK might do on detachment can be reported to the caller. If the caller has already emptied the container, removeView simply finds no such child and does no harm. After the loop destroy clears the list, which makes a second destroy harmless for these views and lets the manager be used again for a fresh banner.

The interstitial needs a different treatment because it is not a view in a container. StartAppAd has onPause and onResume for the host activity to forward, and the manager never forwards them. MainActivity creates the interstitial through the manager and calls its pause and resume, so the wiring on the caller's side is already there. I add a non-null check and a forward in each method, in the same form as the Google lines, so managers that never prepared an interstitial see no difference.

I deliberately leave the rewarded StartAppAd out of pause and resume. On resume the SDK probably asks for a new ad when none is ready, and for rewarded video that would be a load nobody requested, possibly in the wrong mode. I also do not null the interstitial in destroy. The class comment says the show method relies on the instance made by its partner, so dropping it could turn a late show into an exception where today there is none.

loadMrec is the other place that creates a StartApp view, and it stays outside the tracking. Its contract is to hand the view to the callback at once, so the caller decides where it goes. FeedFragment uses it, probably to put an ad among feed items, and some parent types refuse removeView altogether. I would rather state in its comment that removal belongs to the caller than reach into a parent the manager did not choose.

Several comments become false or incomplete and have to move along. The class comment limits the lifecycle calls to Google and Facebook views, and the comment above pause speaks only of non-null views. The banner method's comment should say that results stop after destroy and that the view is taken out. The note in initStartAppInterstitial should mention that pause and resume act on the newest instance. No public signature changes, so every caller still compiles.

For tests, I would pin down that a container with one foreign child and one placed view keeps only the foreign child after destroy, for both type 2 and another type. Two containers filled by one manager should both be emptied. A listener report before destroy should reach the callback once, and a report after it should not reach it. Pause and resume should be safe with no interstitial prepared, and should forward once each when there is one. What still has to be checked on a device is how the SDK's own onResume behaves after an interstitial has been displayed.

@@ -1,7 +1,8 @@
 /*
  * Wraps StartApp banner, medium-rectangle, interstitial and rewarded video ads behind the app's
  * own callback interfaces, and adds lifecycle calls for the Google and Facebook ad views held in
- * fields. Callers must pair calls. initStartAppInterstitial must come before
+ * fields, for the StartApp interstitial, and for the StartApp views that the showBanner methods put
+ * into containers. Callers must pair calls. initStartAppInterstitial must come before
  * showStartAppInterstitial, and setRewardVideoListener before showRewardedVideo, since each show
  * method uses the StartAppAd that its partner creates.
  */
@@ -23,6 +24,9 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     private com.google.android.gms.ads.AdView googleAdView;
@@ -30,21 +34,32 @@
     private InterstitialAd facebookInterstitial;
     private StartAppAd startAppInterstitial;
     private StartAppAd startAppRewardedVideo;
-
-    /**
-     * pause, resume and destroy touch only views that are non-null, so they can be called
-     * whichever ads were set up.
+    // Every StartApp view this manager has put into a container since the last destroy.
+    private final List<StartAppPlacement> startAppPlacements = new ArrayList<>();
+
+    /**
+     * pause, resume and destroy touch only ads that were set up, so they can be called in any
+     * case. pause and resume also reach the StartApp interstitial, but not the rewarded video,
+     * which is loaded only when it is asked for.
      */
     public void pause(){
         if (googleAdView != null) {
             googleAdView.pause();
         }
+
+        if (startAppInterstitial != null) {
+            startAppInterstitial.onPause();
+        }
     }
 
     public void resume(){
         if (googleAdView != null) {
             googleAdView.resume();
         }
+
+        if (startAppInterstitial != null) {
+            startAppInterstitial.onResume();
+        }
     }
 
     public void destroy(){
@@ -60,6 +75,12 @@
             googleAdView.removeAllViews();
             googleAdView.destroy();
         }
+
+        // Only the views placed here are removed; the containers belong to the callers.
+        for (StartAppPlacement placement : startAppPlacements) {
+            placement.release();
+        }
+        startAppPlacements.clear();
     }
 
     public void showBanner(Context context, ViewGroup container, int type, String pid){
@@ -68,56 +89,24 @@
 
     /**
      * The view is added to container before it loads. callback may be null; otherwise it hears
-     * onAdLoaded or onAdFailed once the SDK reports, and clicks are ignored.
+     * onAdLoaded or onAdFailed once the SDK reports, and clicks are ignored. destroy takes the
+     * view out of container again, and callback hears nothing after that.
      */
     public void showBannerWithCallback(Context context, ViewGroup container, int type, String pid, final BannerAdCallback callback){
+        StartAppPlacement placement = new StartAppPlacement(container, callback);
         // type 2 shows an Mrec, otherwise a banner
         if(type == 2){
-            container.addView(new Mrec(context, new BannerListener(){
-                @Override
-                public void onReceiveAd(View banner){
-                    if(callback != null){
-                        callback.onAdLoaded();
-                    }
-                }
-                @Override
-                public void onFailedToReceiveAd(View banner){
-                    if(callback != null){
-                        callback.onAdFailed();
-                    }
-                }
-
-                @Override
-                public void onClick(View banner){
-
-                }
-            }));
+            placement.attach(new Mrec(context, placement));
         }else{
-            container.addView(new Banner(context, new BannerListener(){
-                @Override
-                public void onReceiveAd(View banner){
-                    if(callback != null){
-                        callback.onAdLoaded();
-                    }
-                }
-                @Override
-                public void onFailedToReceiveAd(View banner){
-                    if(callback != null){
-                        callback.onAdFailed();
-                    }
-                }
-
-                @Override
-                public void onClick(View banner){
-
-                }
-            }));
-        }
+            placement.attach(new Banner(context, placement));
+        }
+        // Recorded only once the view is in its container, so destroy never meets a half-made entry.
+        this.startAppPlacements.add(placement);
     }
 
     public void initStartAppInterstitial(Context context, String pid){
         // Loading starts here so an ad may be ready by the time showStartAppInterstitial runs;
-        // this instance replaces any earlier one.
+        // this instance replaces any earlier one, and pause and resume act on it from then on.
         this.startAppInterstitial = new StartAppAd(context);
         this.startAppInterstitial.loadAd();
     }
@@ -157,7 +146,8 @@
 
     /**
      * Hands the view to callback at once, before any ad is received. Its listener leaves all three
-     * events empty, so the caller gets no load result.
+     * events empty, so the caller gets no load result. The caller decides where the view goes and
+     * has to remove it too: destroy leaves it alone.
      */
     public void loadMrec(Context context, String pid, final MrecAdCallback callback){
         Mrec mrecView = new Mrec(context, new BannerListener(){
@@ -227,5 +217,51 @@
         }
     }
 
+    /**
+     * A StartApp view together with the container it was put into. It is also the listener of that
+     * view, and passes load results to callback until release runs.
+     */
+    private static class StartAppPlacement implements BannerListener {
+
+        private final ViewGroup container;
+        private BannerAdCallback callback;
+        private View view;
+
+        StartAppPlacement(ViewGroup container, BannerAdCallback callback){
+            this.container = container;
+            this.callback = callback;
+        }
+
+        void attach(View view){
+            this.container.addView(view);
+            this.view = view;
+        }
+
+        void release(){
+            // Dropped first, so that nothing is reported while the view is being removed.
+            this.callback = null;
+            this.container.removeView(this.view);
+        }
+
+        @Override
+        public void onReceiveAd(View banner){
+            if(callback != null){
+                callback.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(View banner){
+            if(callback != null){
+                callback.onAdFailed();
+            }
+        }
+
+        @Override
+        public void onClick(View banner){
+
+        }
+    }
+
 
 }
